The summary line under each song always spells out both parts, so a song with chords but no scores shows the chord count followed by the "no score" text. In dense lists this is noise. Add an opt-in display option so a row can leave out a zero count and show only the part that has content. Rows keep today's full summary unless the option is turned off.

Right now `setSong` always builds the summary as `chordString + " | " + scoreString`. A zero count falls back to the fixed `no_chord` or `no_score` string, so both halves are always present. For example, a song with 3 chords and 0 scores gets the chords plural for 3, then " | ", then the `no_score` text. In a long album list most of the second half repeats "nothing here". Nothing lets a screen that wants a terser row ask for one.

I want a boolean option on the item, `showEmptyCounts`, defaulting to true. At true, every row renders exactly as it does today. The adapter only calls `setSong` and never touches the option, so it keeps getting the current text. When the option is false, a zero half is dropped. The 3-chords, 0-scores song shows only the chords plural for 3, and 0 chords with 2 scores shows only the scores plural for 2. One case needs care: a song with neither chords nor scores would end up with an empty line. For that song I keep the full `no_chord | no_score` text, which also matches the disabled styling those rows already get.

The setter has to repaint the row when the value changes. `setSong` cannot be reused for that because its reference check skips rendering for the instance already shown. So I move the rendering body out of `setSong` into a private `bindSong` that works on the current `song`. `setSong` calls it behind the same reference check as before, and the setter calls it when the flag actually changes and a song is already set. A simpler setter that only stores the flag would leave a recycled row showing stale text until a different song is bound, which is easy to miss with convertView reuse. The `song != null` check also covers the timing: a song is only set after inflation, so the views are bound whenever `bindSong` runs from the setter. The existing comment about the reference check stays true and stays on `setSong`. The enabled-state lines move unchanged into `bindSong`.

I considered keeping the logic inline and using `setSong(song)` from the setter with a temporary null reset. That is awkward and would make the reference-check comment misleading. A separate layout resource for the terse form would also be heavier than one flag.

A test should pin down four things. The default output stays identical for all four zero/non-zero combinations. With the option off, each single-zero case shows only its non-zero plural with no separator, and the both-zero case still shows the full pair. Toggling the option on a row that already shows a song updates the text right away, and setting it to its current value does not repaint.

@@ -24,6 +24,9 @@
     @Bind(R.id.textViewChordsNumber) TextView textViewChordCount;
 
     Song song;
+    // When false, a zero count is left out of the summary line instead of showing its
+    // no_chord or no_score text, unless both counts are zero.
+    boolean showEmptyCounts = true;
 
     public SongListItem(Context context) {
         super(context);
@@ -48,30 +51,50 @@
         ButterKnife.bind(this);
     }
 
+    public void setShowEmptyCounts(boolean showEmptyCounts) {
+        if (this.showEmptyCounts != showEmptyCounts) {
+            this.showEmptyCounts = showEmptyCounts;
+            if (song != null) {
+                bindSong();
+            }
+        }
+    }
+
     public void setSong(Song song) {
         // The reference check skips the update for the same instance, even if its counts have
         // changed since.
         if (this.song != song) {
             this.song = song;
-
-            textViewName.setText(song.getName());
-            Resources res = getResources();
-            // A count of zero uses the fixed no_chord string. Any other count picks the plural
-            // form for that count and passes the count as the format argument.
-            String chordString = song.getChordsCount() == 0 ?
-                    res.getString(R.string.no_chord) :
-                    res.getQuantityString(R.plurals.chords, song.getChordsCount(), song.getChordsCount());
-            String scoreString = song.getScoresCount() == 0 ?
-                    res.getString(R.string.no_score) :
-                    res.getQuantityString(R.plurals.scores, song.getScoresCount(), song.getScoresCount());
-            // For example, 0 chords and 2 scores gives the no_chord text, then " | ", then the
-            // scores plural for 2.
-            textViewChordCount.setText(chordString + " | " + scoreString);
-
-            // Disabling both texts lets their enabled-state styling mark songs that have nothing
-            // to open.
-            textViewName.setEnabled(!song.hasNoScoresOrChords());
-            textViewChordCount.setEnabled(!song.hasNoScoresOrChords());
+            bindSong();
         }
     }
+
+    private void bindSong() {
+        textViewName.setText(song.getName());
+        Resources res = getResources();
+        // A count of zero uses the fixed no_chord string. Any other count picks the plural
+        // form for that count and passes the count as the format argument.
+        String chordString = song.getChordsCount() == 0 ?
+                res.getString(R.string.no_chord) :
+                res.getQuantityString(R.plurals.chords, song.getChordsCount(), song.getChordsCount());
+        String scoreString = song.getScoresCount() == 0 ?
+                res.getString(R.string.no_score) :
+                res.getQuantityString(R.plurals.scores, song.getScoresCount(), song.getScoresCount());
+        // For example, 0 chords and 2 scores gives the no_chord text, then " | ", then the
+        // scores plural for 2, or only the scores plural for 2 when empty counts are hidden.
+        String summary = chordString + " | " + scoreString;
+        if (!showEmptyCounts) {
+            if (song.getChordsCount() == 0 && song.getScoresCount() != 0) {
+                summary = scoreString;
+            } else if (song.getScoresCount() == 0 && song.getChordsCount() != 0) {
+                summary = chordString;
+            }
+        }
+        textViewChordCount.setText(summary);
+
+        // Disabling both texts lets their enabled-state styling mark songs that have nothing
+        // to open.
+        textViewName.setEnabled(!song.hasNoScoresOrChords());
+        textViewChordCount.setEnabled(!song.hasNoScoresOrChords());
+    }
 }
